Changing the volume or channel by several steps takes one tap per step, because holding a button down sends its code only once, on release. Holding volume up/down or channel up/down should start sending while the finger is still down, keep stepping until it lifts or slides off, and send nothing extra on release. Short taps and all other buttons stay as they are, and a hold still counts as one press.

The remote buttons get a click listener and nothing else, as the red, green, blue and yellow lines show, and the volume and channel buttons are probably registered the same way. A click fires when the finger lifts, so the length of a press makes no difference: onClick runs once, adds one to clickCount and sends one code. For digits that is right. For volume and channel it means a tap per step, while a physical remote keeps going for as long as the key is down.

I want the hold to build on the platform's long press, not on a hand-made touch timer. A long-click listener that returns true consumes the gesture, so the release produces no further click, and a short tap never reaches it and still goes through onClick. The first send of a hold also goes through onClick, which keeps clickCount at one per hold. The repeats call sendConsumerIr or sendIrViaReflection directly, chosen by the same KitKat boundary. If every repeat went through onClick, a single long hold would inflate a counter that is meant to count presses.

Stopping matters more than starting. Each repeat first checks isPressed, which turns false when the finger lifts, slides off the button or loses the gesture to a parent, as a swipe between pages would do. That leaves one gap: if someone releases and presses again before the pending repeat is due, the old repeat finds the button pressed and carries on as though it were never released. A touch listener that drops the pending repeat on ACTION_DOWN closes it. It returns false, so normal click and long-click handling still sees the event. The next repeat is posted only after the send returns, so slow transmissions cannot pile up and touch events get a turn in between.

Take volume_UP held for 1500 ms beyond the long-press threshold. Today that gives one send, at release, and clickCount goes from 0 to 1. With a 200 ms interval, the first send comes at the threshold and repeats follow at 200, 400 and so on up to 1400 ms, so at most eight sends, slightly fewer once transmission time is included; clickCount still goes from 0 to 1. A quick tap on the same button gives one send on release both before and after. The hold also brings the platform's usual long-press vibration where that is enabled.

A test should pin down that a hold sends more than once and raises clickCount by one, that nothing is sent after release, that release followed by a quick tap yields exactly one further send, and that holding a digit still sends once. The 200 ms value is a judgement about comfortable stepping and should be checked on a real television. The listeners are attached before irPatterns is filled, which is safe for the same reason as the click listeners: no touch can arrive until rootView is returned.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -226,6 +227,12 @@
         ((Button) this.rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) this.rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Volume and channel keep stepping for as long as their button is held down.
+        repeatWhileHeld(this.rootView.findViewById(R.id.volume_UP));
+        repeatWhileHeld(this.rootView.findViewById(R.id.volume_DOWN));
+        repeatWhileHeld(this.rootView.findViewById(R.id.channel_UP));
+        repeatWhileHeld(this.rootView.findViewById(R.id.channel_DOWN));
+
         // Built after the listeners are attached, which works because no click can arrive until
         // rootView is returned. Each key matches a button registered above.
         irPatterns = new SparseArray<>();
@@ -391,6 +398,53 @@
 
     }
 
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 200;
+
+    private void repeatWhileHeld(final View button) {
+
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state clears when the finger lifts or slides off the button.
+                if (!button.isPressed()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    sendConsumerIr(button);
+                } else {
+                    sendIrViaReflection(button);
+                }
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the first send goes through onClick, so a hold counts as one press.
+                onClick(v);
+                v.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                // Consumed, so releasing the button does not click it as well.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press must not revive a repeat left over from the previous hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+
+    }
+
     @Override
     public void onClick(View v) {
         // Incremented on every press and every version, but only the KitKat branch checks or
